Saving a 进销存调整单 head leaves no trace of what happened. An update overwrites the previous saver and save time without a word. A status or final flag can flip, and a total can change, with nothing saying from what to what. A NaN or infinite total or rate also goes towards the database unremarked.

Please make these events diagnosable from the log: each insert and update, each real change of amount, tax, status or final flag, and a warning for non-finite figures. Routine messages should stay quiet by default. Saving and stored values must behave as they do now.

The two hooks are where a head gets its user and time stamps. On insert, the base hook runs and then create_user_, update_user_ and update_time_ are set from the handle and the clock. On update, the base hook runs and then update_user_ and update_time_ are replaced. Neither hook says anything while it does this, so the only record is the row itself, and the row keeps just the latest saver.

That matters most on update. Once the two assignments have run, the entity no longer knows who saved it before or when. The service that works with these heads does quote the update time and user in the message it throws for a voided document, so these stamps already serve as evidence. If a later save replaces them, that evidence is gone. The hook is the last point where both the old and the new stamps can be had together.

The setters have the same gap on a smaller scale. setStatus_, setFinal_, setAmount_ and setTax_ each assign the argument over the field and return the entity. The previous value is at hand just before the assignment and lost just after it. A log line in the hook alone would show the final state of the head but not the transition, and a transition such as status 0 to -1 is usually what someone investigating a document wants to see.

So I put the tracing in both places. The hooks write one line per save with the head's key, the acting user, the state, the totals and the rates, and the update line adds the previous saver and time. The four setters write a line only when the new value differs from the old one, since setting a status to the value it already has is not an event. Comparing with Objects.equals also copes with a field that is still null on a fresh entity.

In the update hook, the order of work is important. I read the old user and time before calling the base hook, not between that call and the assignments, because the base hook probably has stamping of its own and I do not want the log to depend on it. The log line itself comes last, after all stamps are in place, so the user it prints is the one this update is going to carry. If the base hook throws, no save line appears, which is correct because the save did not get through the hook.

Non-finite figures deserve more than a trace. setAmount_ and setTax_ take a plain double and accept whatever arithmetic produced, so a division of zero by zero ends up in the entity as NaN without complaint. The database will probably refuse or mangle such a value, and the resulting error would be unlikely to say which figure of which document was at fault. I check amount_, tax_, tax_rate_ and ex_rate_ in both hooks and warn with the key and the field name. I do it there and not in the setters so that each bad field is reported once per save, whatever route the value took. I considered throwing instead, but that would change what a save does, and the aim here is only to make the cause visible.

Take head AD001 of corp 100, last saved by U1, with status 0, which user U2 sets to -1 and saves. Today setStatus_(-1) stores -1, the hook replaces U1 with U2, and the log is empty. With the new lines and fine logging enabled, the setter writes "corp_no_ 100 tb_no_ AD001: status_ 0 -> -1", and the hook writes a line starting "update corp_no_ 100 tb_no_ AD001 by U2 (last saved by U1 at", followed by the old time and then the state. The entity ends up with exactly the same field values.

Now take the same head with setAmount_(0D / 0D) before an update. Today amount_ becomes NaN and the update hook stamps and returns silently. Afterwards the entity still holds NaN and the hook still returns normally, but a warning reads "update corp_no_ 100 tb_no_ AD001: amount_ is NaN, not a finite number". A null figure is skipped, because an unset value is a different matter and I have no grounds to call it wrong here.

For the logging itself I use java.util.logging, which comes with the platform and needs nothing new in the build. Routine lines go out at the fine level, which the default configuration hides, and only the non-finite warning shows up without anyone asking for it. Every message is built in a supplier, so when the level is off no text is formatted. I format with %s instead of the logger's own numbered parameters, because those would apply locale grouping and rounding to the amounts, and a diagnostic should print the value as it is.

The logger lives in a small nested holder class and not in a static field of the entity. Fields of this class stand for table columns and are probably discovered by reflection, so an extra field could be taken for one. How the base class treats static fields would have to be checked before relying on it; the holder avoids the question. It also keeps a strong reference to the logger, so a level set at runtime is not lost to garbage collection. For the same reason I keep the previous stamps in local variables and not in the entity.

Nothing changes for callers. The setter signatures, their chaining and the assignments stay, and all the helpers are private. On a newly built head the first assignments trace as null to a value, for example amount_ from null to 0.0, and the key in those lines may still show null for corp_no_ if the base class fills it only on insert. That is honest output and I see no reason to suppress it.

A test should attach a handler to the logger with the level at fine and pin down a few things: an update reports the former user and not the new one; setting a status twice to the same value yields one line; a NaN amount yields exactly one warning per save and leaves the value in place; finite and null figures yield none; and at the default level an ordinary save stays silent. It should also confirm that the stamps after each hook match the handle's user.

@@ -15,6 +15,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.util.Objects;
+import java.util.logging.Logger;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -63,15 +65,62 @@
         this.create_user_ = handle.getUserCode();
         this.update_user_ = handle.getUserCode();
         this.update_time_ = new Datetime();
+        LogHolder.LOGGER.fine(() -> String.format("insert %s by %s: %s", headKey(), this.create_user_, headState()));
+        warnNotFinite("insert");
     }
 
     /** 更新人员 and 更新时间: the user who changes the document, when. */
     @Override
     public void onUpdatePost(IHandle handle) {
+        // The stamps of the previous save are overwritten below, so they are kept for the log line.
+        String lastUser = this.update_user_;
+        Datetime lastTime = this.update_time_;
         super.onUpdatePost(handle);
         // create_user_ is left alone, so the creator survives every later save.
         this.update_user_ = handle.getUserCode();
         this.update_time_ = new Datetime();
+        LogHolder.LOGGER.fine(() -> String.format("update %s by %s (last saved by %s at %s): %s", headKey(),
+                this.update_user_, lastUser, lastTime, headState()));
+        warnNotFinite("update");
+    }
+
+    /** Holds the logger outside the entity, whose own fields stand for table columns. */
+    private static final class LogHolder {
+        private static final Logger LOGGER = Logger.getLogger(PsiAdjustHEntity.class.getName());
+    }
+
+    /** The key of this head as it appears in every log line. */
+    private String headKey() {
+        return String.format("corp_no_ %s tb_no_ %s", corp_no_, tb_no_);
+    }
+
+    /** State, totals and rates of this head; a field that is not set shows as null. */
+    private String headState() {
+        return String.format("status_ %s, final_ %s, amount_ %s, tax_ %s, tax_rate_ %s, ex_rate_ %s", status_, final_,
+                amount_, tax_, tax_rate_, ex_rate_);
+    }
+
+    /** Traces a field that is about to get a different value; setting the same value again is silent. */
+    private void logChange(String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            LogHolder.LOGGER.fine(() -> String.format("%s: %s %s -> %s", headKey(), field, before, after));
+        }
+    }
+
+    /** Warns about each total or rate that is NaN or infinite; the save itself is not stopped. */
+    private void warnNotFinite(String action) {
+        warnNotFinite(action, "amount_", amount_);
+        warnNotFinite(action, "tax_", tax_);
+        warnNotFinite(action, "tax_rate_", tax_rate_);
+        warnNotFinite(action, "ex_rate_", ex_rate_);
+    }
+
+    private void warnNotFinite(String action, String field, Double value) {
+        // A null figure is merely unset, which is not what this warning is about.
+        if (value != null && !Double.isFinite(value)) {
+            LogHolder.LOGGER.warning(
+                    () -> String.format("%s %s: %s is %s, not a finite number", action, headKey(), field, value));
+        }
     }
 
     public String getRemark_() {
@@ -90,6 +139,7 @@
     // amount_ and tax_ are stored separately; nothing in this class derives one from the other or
     // from tax_rate_, so callers must keep them consistent.
     public PsiAdjustHEntity setAmount_(double amount_) {
+        logChange("amount_", this.amount_, amount_);
         this.amount_ = amount_;
         return this;
     }
@@ -99,6 +149,7 @@
     }
 
     public PsiAdjustHEntity setTax_(double tax_) {
+        logChange("tax_", this.tax_, tax_);
         this.tax_ = tax_;
         return this;
     }
@@ -136,6 +187,7 @@
     }
 
     public PsiAdjustHEntity setStatus_(int status_) {
+        logChange("status_", this.status_, status_);
         this.status_ = status_;
         return this;
     }
@@ -145,6 +197,7 @@
     }
 
     public PsiAdjustHEntity setFinal_(Boolean final_) {
+        logChange("final_", this.final_, final_);
         this.final_ = final_;
         return this;
     }
